Pressing the back key on the registration screen closes it at once, even after the user has moved to a later page of the registration flow. Anything entered is lost, and the user lands back on the login or personal centre screen. Back should first return to the previous registration page. It should close the screen only when there is no earlier page to go to.

The activity hosts the registration flow in `registerWebview`. `shouldOverrideUrlLoading` sends every followed link back into the same view through `view.loadUrl(url)` and returns true. Each step of the flow therefore builds up WebView history. The activity does not override any key handling, so the back key gets the default Activity behaviour and finishes the screen. The WebView's history goes unused. A user who is two pages into the flow and presses back to fix something on the previous page is thrown out of registration. They return to whichever screen opened it, LoginActivity or PersonalCenterActivity.

I want back to walk the WebView history while there is any. Only when `canGoBack()` is false should it fall through to the normal behaviour. I will override `onKeyDown`, match `KeyEvent.KEYCODE_BACK`, call `registerWebview.goBack()` and return true to consume the key. Otherwise it returns `super.onKeyDown(keyCode, event)`, so every other key and the final back press behave as they do today. I prefer `onKeyDown` to `onBackPressed`. This code relies on `enablePlatformNotifications` and CMWAP proxy handling, so it clearly targets very old platform levels, and the key callback works across all of them. This needs one new import, `android.view.KeyEvent`. I will also extend the class header comment, which describes the screen's behaviour, so that it mentions the back key.

Some edge cases. On the first page, `canGoBack()` is false, so the screen closes exactly as now. I check `registerWebview != null` in the condition as a cheap safeguard, even though `findViewsById` assigns it in `onCreate`. I leave the loading bar alone. It is only shown up front and hidden in `onPageFinished`, and going back does not need to change that contract. Going back can never land on a page carrying a non-empty `username=` value, because reaching such a page already starts LoginActivity and calls `finish()`. The CMWAP notification toggling in `onDestroy` is untouched. It still runs once when the screen finally closes.

Here is an example. The user opens the screen on the reg_mob2.jsp page and follows a link to a second form page. Today, back finishes the activity and the form is gone. With the change, `canGoBack()` is true, so the view returns to reg_mob2.jsp, `onKeyDown` returns true, and the activity stays. A second back press finds `canGoBack()` false, reaches `super.onKeyDown`, and closes the screen as before.

A test should cover three cases. Back with history present keeps the activity alive and moves the WebView to the previous URL. Back with no history finishes the activity. A non-back key is passed through unchanged.

@@ -3,7 +3,8 @@
  * until the first page finishes. When a finished page's URL carries a non-empty username
  * parameter, that username is sent to LoginActivity with an isRegister flag and this screen
  * closes. On a CMWAP connection, platform notifications are turned on at creation and off again at
- * destroy.
+ * destroy. The back key steps back through the pages visited in the WebView and only closes this
+ * screen when there is no earlier page.
  */
 package com.netease.book.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -92,6 +94,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the registration pages first; only on the first page does it close
+		// this screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && registerWebview != null && registerWebview.canGoBack()) {
+			registerWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Platform notifications are disabled when onCreate enabled them, whatever the network is
